When a one-shot message, such as the one for a refused scan, appears on the map screen, it takes over the alert text and has no end of its own. With no standing alert it can stay indefinitely, and otherwise it hides an alert that still applies. In the other direction, any update of the standing alert wipes the message at once, even before it can be read. A one-shot message should stay up for a few seconds, unaffected by standing alert updates, and then give way to whichever standing alert applies. Finding a vehicle should still clear it immediately.

The alert text on the map screen is one TextView with two writers. The observer of model.alertMessage writes the standing alert and hides the view when the value is null. The observer of model.alertMessageEvent makes the view visible and writes a one-shot message into it. Neither writer knows about the other, so whichever one ran last decides what the user sees.

The first consequence is that a one-shot message never ends by itself. Only two things remove it: a new emission of alertMessage, or a VehicleDetails event, whose handler runs showAlert again with model.alertMessage.value. If the user's scan is refused and the user does not scan again, neither has to happen. The refusal then stays over the map for as long as the view exists.

The second consequence is the opposite one. Every emission of alertMessage overwrites the text immediately, including an emission of null, which hides the view. LiveData delivers each value that is set, even one equal to the previous value, so an update that changes nothing for the user can still erase a message that has just appeared. Coming back from the scanner is probably the likeliest moment for this, because the sources behind alertMessage probably become active again just when the scan's message arrives.

An example shows the first case. Suppose that alertMessage holds null and a message "Unknown code" arrives. Today the view becomes visible with "Unknown code", and a minute later it still shows it, because nothing has emitted. With the new behaviour the same message is shown at once, and after 6,000 milliseconds the remembered standing alert, which is null, is put back, so the view becomes GONE.

A second example covers the overlap. Suppose that the standing alert is "Service closed", the message "Unknown code" arrives, and two seconds later alertMessage emits null. Today the view disappears at two seconds and the message is lost. With the new behaviour the null is only remembered, "Unknown code" stays until six seconds have passed, and then the view is hidden. If the emission at two seconds is "Opens at six" instead, that is the text that appears afterwards, and "Service closed" does not come back.

The cause is missing state, so a bare timer in the one-shot observer is not enough. Such a timer would fix the message that never ends, but the alertMessage observer would still overwrite a message in progress. The screen has to know whether a message currently has its turn, and it has to remember the latest standing alert meanwhile. I therefore put the TextView, the remembered text and the running countdown together in a small private class, SharedAlertText, and let both observers and the map-event handler go through it.

I considered a second TextView for one-shot messages. It would avoid the sharing altogether, but it needs a layout change and two texts could then cover the map at the same time. It would also still need a countdown. A Toast or a Snackbar would change how the message looks. Keeping the existing view leaves the look of the screen as it is and changes only the timing.

The countdown is a coroutine in viewLifecycleOwner.lifecycleScope, which the fragment already uses for the system alerts. That scope is cancelled when the view is destroyed, so a pending countdown cannot touch a TextView that has gone. SharedAlertText is created in onViewCreated next to the other view lookups, so a new view starts with a fresh instance and no leftover message. A Handler with postDelayed would need its own clean-up for the same guarantee.

Successive messages need care. If a second message arrives four seconds after the first, the first countdown must not end the second message two seconds later. showMessage therefore cancels any running countdown before it shows the new text and starts its own, so each message gets its full time. Because everything runs on the main thread and delay is cancellable, a cancelled countdown never reaches endMessage.

The VehicleDetails branch keeps its meaning. Today it shows the current value of alertMessage again, and now it calls endMessage, which cancels the countdown, forgets the message and shows the remembered standing alert. When no message is on screen, the call simply writes the same standing text again, which is harmless. The countdown also finishes through endMessage, so it cancels its own job at that point. This is safe, because no suspension point follows the cancellation.

I resolve both texts in the observers with requireContext(), as the present code does, and give SharedAlertText only the resulting text. The class then has no dependency on the message type, and a null text means that there is nothing to show, just as a null alert does now. The explicit Observer<AlertMessage?> value is no longer needed, since nothing else has to run it again, and the AlertMessage import goes with it. Observer itself is still used for the linked station.

The duration is a judgement. Six seconds is long enough to read a short sentence and short enough not to linger, and the value sits in a private constant, so it is easy to tune. The countdown keeps running while the screen is stopped. If the user switches away right after a message appears, the message may be over when they return. I accept that, since restarting the countdown on every return would bring an outdated message back into view. A standing alert that appears during a message is delayed by at most the time that the message has left, unless further messages follow.

Tests should pin down the turn-taking with a controlled main dispatcher. A message over a null standing alert should be visible just before six seconds and GONE after them. A standing alert that changes during the message should leave the text alone until the countdown ends, and then the latest value should appear. A second message should get its full time, and a VehicleDetails event should restore the standing alert immediately. With no message on screen, a standing alert should still show and hide as soon as it is emitted.

Nothing changes for the code that uses the fragment. MainActivity and OnboardingActivity construct it without arguments to the constructor, and VehicleBottomSheetFragment reaches mainViewModel through it, and none of that is affected. The one-shot observer does not look at preview mode today, and I leave it that way. The comments that describe the old overwriting have to change too, because a message no longer waits for another emission in order to disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds the map screen's views to three view models scoped to the host activity. All wiring
  * happens in onViewCreated. Observers tied to the view's lifecycle redraw the markers, the camera,
- * the alert text, the scan button and the bottom sheet. A coroutine rebuilds the system alerts
+ * the alert text, the scan button and the bottom sheet. A one-shot message takes over the alert
+ * text for a few seconds and then gives it back. A coroutine rebuilds the system alerts
  * while the screen is started. Taps go back to the view models or out through the main view
  * model's events. Two activity-result launchers, one for the location permissions and one for the
  * QR scanner, are registered when the fragment is built. onStart and onStop keep the map view
@@ -33,9 +34,11 @@
 import app.stationlist.StationsFilterFragment
 import app.ui.vehicle.VehicleBottomSheetFragment
 import com.mapbox.maps.MapView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mainscreen.ProfileAction
-import messages.AlertMessage
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.CancelledQrScanningException
 import no.talrebex.jalritia.model.ScanQrResult
@@ -100,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         val model = mapViewModel
         val mapView = view.findViewById<MapView>(R.id.map_view)
-        val alertText = view.findViewById<TextView>(R.id.map_alert_text)
+        val alertText = SharedAlertText(view.findViewById<TextView>(R.id.map_alert_text), viewLifecycleOwner.lifecycleScope)
         val systemAlerts = view.findViewById<LinearLayout>(R.id.map_system_alerts)
         val scanQrButton = view.findViewById<Button>(R.id.map_scan_qr_button)
         val locationButton = view.findViewById<Button>(R.id.map_location_button)
@@ -141,18 +144,15 @@
             )
         }
         model.cameraEvent.observe(viewLifecycleOwner) { mapView.setCamera(it.bounds, it.edgeInsets) }
-        // This observer is kept in a value so the map-event handler below can run it again with
-        // the current standing alert. A null message hides the text.
-        val showAlert = Observer<AlertMessage?> { message ->
-            alertText.visibility = if (message == null) View.GONE else View.VISIBLE
-            alertText.text = message?.resolve(requireContext())
-        }
-        model.alertMessage.observe(viewLifecycleOwner, showAlert)
-        // A one-shot message overwrites the standing alert in the same TextView. It stays until
-        // alertMessage emits again or a vehicle event restores the standing alert.
+        // The standing alert. A null message hides the text. While a one-shot message is on
+        // screen the change is only remembered, and it shows once that message is over.
+        model.alertMessage.observe(viewLifecycleOwner) { message ->
+            alertText.updateStandingAlert(message?.resolve(requireContext()))
+        }
+        // A one-shot message covers the standing alert in the same TextView. It stays until its
+        // time is up, another message replaces it or a vehicle event ends it.
         model.alertMessageEvent.observe(viewLifecycleOwner) { message ->
-            alertText.visibility = View.VISIBLE
-            alertText.text = message.resolve(requireContext())
+            alertText.showMessage(message.resolve(requireContext()))
         }
         // The button stays hidden in preview whatever the state says. The click listener is
         // replaced on each emission, so a tap always acts on the latest state's action.
@@ -206,7 +206,7 @@
         // A scanned vehicle, docked or free-floating, opens its details, with the action its status gives.
         mapViewModel.mapEventChannel.observe(viewLifecycleOwner) { event ->
             // A vehicle found: a refused scan's message gives way to the standing alert, if any.
-            if (event is VehicleDetails) showAlert.onChanged(model.alertMessage.value)
+            if (event is VehicleDetails) alertText.endMessage()
             // Opening the vehicle's details goes through the main view model's events and carries
             // the event's args.
             if (event is VehicleDetails) mainViewModel.events.value = mainscreen.VehicleDetails(event.args)
@@ -289,6 +289,56 @@
         childFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
+    /**
+     * The one alert TextView, shared by the standing alert and the one-shot messages. A message
+     * covers the standing alert for ALERT_MESSAGE_DURATION_MS. After that the latest standing
+     * alert is shown, or nothing when there is none. An instance belongs to one view, and its
+     * scope must end with that view. All calls are made on the main thread.
+     */
+    private class SharedAlertText(private val textView: TextView, private val viewScope: CoroutineScope) {
+        /**
+         * The latest standing alert, kept up to date also while a message covers it. Null when
+         * there is none.
+         */
+        private var standingAlert: CharSequence? = null
+
+        /**
+         * The countdown of the message on screen. Null when no message is on screen.
+         */
+        private var messageCountdown: Job? = null
+
+        fun updateStandingAlert(text: CharSequence?) {
+            standingAlert = text
+            // A message on screen keeps its turn. endMessage shows the new standing alert later.
+            if (messageCountdown == null) show(text)
+        }
+
+        /** Shows the message at once, in place of an earlier one, for its full time. */
+        fun showMessage(text: CharSequence) {
+            // Without this the countdown of an earlier message would cut the new one short.
+            messageCountdown?.cancel()
+            show(text)
+            messageCountdown = viewScope.launch {
+                delay(ALERT_MESSAGE_DURATION_MS)
+                endMessage()
+            }
+        }
+
+        /** Gives the text back to the standing alert, whether or not a message is on screen. */
+        fun endMessage() {
+            // The countdown itself also ends here. Cancelling it then is harmless, as it has
+            // nothing left to wait for.
+            messageCountdown?.cancel()
+            messageCountdown = null
+            show(standingAlert)
+        }
+
+        private fun show(text: CharSequence?) {
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+            textView.text = text
+        }
+    }
+
     /** Asks for the location permissions; the answer itself is read again by the location view model. */
     private object PermissionsContract : ActivityResultContract<Array<String>, Any>() {
         /**
@@ -332,5 +382,10 @@
         const val ARG_SELECT_STATION_ID = "ARG_SELECT_STATION_ID"
         private const val SHEET_TAG_STATION = "StationSheet"
         private const val SHEET_TAG_VEHICLE = "VehicleSheet"
+
+        /**
+         * How long a one-shot message covers the standing alert: enough to read a short sentence.
+         */
+        private const val ALERT_MESSAGE_DURATION_MS = 6_000L
     }
 }
